Paying a compound starts a background request whose outcome is shown only through toasts and the receipt dialog. The task always hands back null, so the screen that starts the payment has no way to learn whether it went through, was refused, or could not be confirmed. That screen therefore cannot refresh its summon list, re-enable its pay button or log the outcome. Callers should be able to register interest in the outcome and be told on the UI thread which of the three it was. Existing callers that register nothing must see exactly today's toasts, dialog and navigation.

Today `doInBackground` builds the JSON body, posts it, and then looks at `httpcon.getResponseCode()`. A code of exactly 200 posts a success toast and the full-screen receipt through `runOnUiThread`. Any other code posts "Payment failed.". An exception inside the inner try posts the "could not be confirmed" toast. Whatever happens, the method ends with `return null`, and the comment above that line says outcomes reach the user only through the toasts and dialog. The caller that starts the task constructs it and calls `execute()` directly, so it has no handle on the outcome. Even a caller that kept the task object would only get null from it.

The underlying cause is that the three outcomes already exist as branches in the code, but they never leave those branches. Each one ends inside a Runnable on the UI thread and goes nowhere else. A calling screen that wants to act on the result, for example to mark a compound as paid or to allow a retry, has nothing to hook into.

I want a small, optional listener on the task. It has one callback per outcome: success with the compound ID and amount, failure with the compound ID and the HTTP status, and unconfirmed with the compound ID. The three are kept apart on purpose, because they mean different things to a payment screen. A refused payment can safely be retried. An unconfirmed one may already have been charged, which is why the existing toast tells the user to check their status before trying again. Merging them into a single boolean would throw that difference away.

The listener will be registered through a setter that returns the task itself. A caller can then write `new CompoundPayment(...).setPaymentResultListener(l).execute()` and keep its current one-line style. I prefer this to a new constructor parameter. The constructor already takes seven arguments, three of them never used after being stored, and the existing call passes them all positionally. Another overload would add noise and invite mistakes. With a setter, the existing call compiles and behaves as before, and the listener field simply stays null.

Delivery happens in `onPostExecute`, not inside the existing `runOnUiThread` Runnables. `onPostExecute` already runs on the main thread, so listeners need no thread handling of their own. It also runs after `doInBackground` has returned, so the toasts and receipt dialog have already been posted by the time the listener hears anything. I leave the Runnables exactly as they are, so the visible behaviour does not change at all. To feed `onPostExecute`, `doInBackground` will return an outcome string instead of null. The task is declared `AsyncTask<String, String, String>`, so the result type fits without touching the class signature. The three values become public constants so a caller using `get()` could compare against them.

The outcome is tracked in a local `result`, declared before the outer try and initialised to the unconfirmed value. It becomes the success value inside the `responseCode==200` branch and the failure value in the `else` branch. The inner catch leaves it untouched. If the exception happens before the server answers, for example on `connect()` or while writing the body, the outcome stays unconfirmed, which matches the toast the user sees.

One case needs a decision. If the exception comes after the response code has been read, the server has already answered. In practice that is the `ClassCastException` from casting a non-Activity `ctx` inside a branch. In that case the outcome stays whatever the server said. I think that is right for a payment: the server's verdict is the fact a caller must act on, even though the user sees the generic toast. I will put a comment in the catch block so nobody later "fixes" it by resetting the result there.

The failure callback should carry the actual status, so the response code is now read once into a `responseCode` field, straight after the body is written and before `disconnect()`. The status log line and the `==200` comparison both use that field. Today the code calls `getResponseCode()` twice, once for the log and again after `disconnect()` for the branch. `HttpURLConnection` caches the code after the first call, so both calls return the same number and the branch is unchanged. Reading it once simply makes that explicit and gives `onPostExecute` a value to pass on.

The field starts at -1. It is only reported with the failure outcome, and that outcome is reached only after a real code has been stored. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that everything done in `doInBackground` is visible to `onPostExecute`.

Cancellation also needs a path. With the setter returning the task, a caller can now easily hold a reference and call `cancel(true)`, for example when the screen is destroyed. In that case `onPostExecute` never runs and `onCancelled(String)` runs instead. A cancelled task may already have written the body and been charged. If it fired no callback, the caller would wait forever, and it must not be told "failed" either. So `onCancelled` reports unconfirmed when a listener is set.

Take a response of 200 for compound "K1" with amount "12.50". Today the user sees "Successfully paid." and a receipt showing "RM 12.50", and the task's result is null. With the change, the user sees the same toast and receipt. The task then returns "SUCCESS", and a registered listener gets `onPaymentSuccess("K1", "12.50")` after the dialog has been posted. Closing the receipt still opens `LandingPage` through the existing button and cancel handlers.

Now take a response of 500. Today the user gets "Payment failed." and the result is null. With the change, the toast is identical, the result is "FAILED", and the listener gets `onPaymentFailed("K1", 500)`. A 201 goes the same way, since only exactly 200 counts as success, and the listener sees 201. If `connect()` throws, the user gets the long "could not be confirmed" toast as before, and the listener gets `onPaymentUnconfirmed("K1")`.

The request body, the headers, the logged copy without the token and every toast text stay the same, so nothing the server relies on changes. The one difference a caller could notice without a listener is that `get()` now yields an outcome string instead of null. The caller in `GetSummonDetails` ignores the result, so it is unaffected. The old comment claiming the result is always null becomes false and has to be rewritten.

A test should pin down several things. With a stubbed connection returning 200, the listener's success callback fires once with the constructor's compound ID and amount. A 404 produces the failure callback carrying 404. An exception thrown before the response produces the unconfirmed callback. A cancelled task produces unconfirmed and never success or failure. With no listener set, the toasts and dialog are unchanged and nothing throws in `onPostExecute`.

@@ -48,6 +48,28 @@
 	Context ctx;
 	Config config;
 	JSONParser jsonParser = null;
+	/**
+	 * Outcome values returned by doInBackground and handed to onPostExecute.
+	 */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+	public static final String RESULT_FAILED = "FAILED";
+	public static final String RESULT_UNCONFIRMED = "UNCONFIRMED";
+	/**
+	 * Optional listener told of the outcome on the UI thread, after the toasts and receipt dialog
+	 * have been posted. Failed means the server answered with a code other than 200; unconfirmed
+	 * means no answer was read, so the payment may or may not have gone through.
+	 */
+	public interface PaymentResultListener
+	{
+		void onPaymentSuccess(String compoundId, String amount);
+		void onPaymentFailed(String compoundId, int responseCode);
+		void onPaymentUnconfirmed(String compoundId);
+	}
+	PaymentResultListener paymentResultListener = null;
+	/**
+	 * HTTP status read from the server, or -1 until one has been read.
+	 */
+	int responseCode = -1;
 	/**
 	 * payment_channel is sent twice, as both the channel and the agent code.
 	 */
@@ -72,9 +94,20 @@
 		str_name=userInfo.getUName();
 		jsonParser = new JSONParser(ctx);
 	}
+	/**
+	 * Registers a listener for the outcome; returns this task so the call can be chained before
+	 * execute().
+	 */
+	public CompoundPayment setPaymentResultListener(PaymentResultListener listener)
+	{
+		this.paymentResultListener = listener;
+		return this;
+	}
 	@Override
 	protected String doInBackground(String... args)
 	{
+		// Stays unconfirmed unless the server's answer is read below.
+		String result = RESULT_UNCONFIRMED;
 		try
 		{
 			new ArrayList<>();
@@ -115,14 +148,18 @@
 				os.write(jsonParam.toString().getBytes("UTF-8"));
 				os.flush();
 				os.close();
-				Log.i("TAG ORACLE STATUS", String.valueOf(httpcon.getResponseCode()));
+				// Read once, before disconnecting; the same value decides the branch below and is
+				// handed to the listener on failure.
+				responseCode = httpcon.getResponseCode();
+				Log.i("TAG ORACLE STATUS", String.valueOf(responseCode));
 				Log.i("TAG ORACLE MSG", httpcon.getResponseMessage());
 				System.out.println("TAG ORACLE Response: " + httpcon.getResponseMessage());
 				httpcon.disconnect();
 				// Only exactly 200 counts as success; for example 201 or 204 takes the failure
 				// toast branch.
-				if (httpcon.getResponseCode()==200)
+				if (responseCode==200)
 				{
+					result = RESULT_SUCCESS;
 					((Activity) ctx).runOnUiThread(new Runnable()
 					{
 						@Override
@@ -175,6 +212,7 @@
 				}
 				else
 				{
+					result = RESULT_FAILED;
 					((Activity) ctx).runOnUiThread(new Runnable()
 					{
 						@Override
@@ -188,6 +226,8 @@
 			{
 				// Network or JSON errors are printed, and the user is told the payment could not
 				// be confirmed.
+				// result is left as it is: unconfirmed if the server never answered, otherwise the
+				// outcome the server already gave.
 				e.printStackTrace();
 				((Activity) ctx).runOnUiThread(new Runnable()
 				{
@@ -202,8 +242,41 @@
 		{
 			e.printStackTrace();
 		}
-		// The result is always null; outcomes reach the user only through the toasts and dialog
-		// above.
-		return null;
+		// The user sees the outcome through the toasts and dialog above; the returned value lets
+		// onPostExecute tell a registered listener as well.
+		return result;
+	}
+	@Override
+	protected void onPostExecute(String result)
+	{
+		super.onPostExecute(result);
+		// The toasts and receipt dialog are already posted from doInBackground; the listener only
+		// hears the outcome afterwards.
+		if (paymentResultListener == null)
+		{
+			return;
+		}
+		if (RESULT_SUCCESS.equals(result))
+		{
+			paymentResultListener.onPaymentSuccess(str_kompaunID, str_amount);
+		}
+		else if (RESULT_FAILED.equals(result))
+		{
+			paymentResultListener.onPaymentFailed(str_kompaunID, responseCode);
+		}
+		else
+		{
+			paymentResultListener.onPaymentUnconfirmed(str_kompaunID);
+		}
+	}
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		// A cancelled task may already have sent the request, so the outcome is unknown.
+		if (paymentResultListener != null)
+		{
+			paymentResultListener.onPaymentUnconfirmed(str_kompaunID);
+		}
 	}
 }
